The alignment command configurations tell a caller a command's name, value class and byte length, but not whether sending it changes the station. Setting the wireline 1 kHz tone level, setting the line 1 level and keying or dekeying the transmitter look the same as plain queries. Code that wants to ask for confirmation, or to stay read-only, has to keep its own list. Let callers ask a configuration whether it changes the station, and get all such commands together. Those three count as changing. Names, value classes, lengths and the printed text stay as they are.

Each constant here describes one FSP command by three things: the command name, the class of the value and a byte length. That is enough to encode or decode a value, but it says nothing about what the command does to the station. WIRELINE_ALIGNMENT_LEVELS and WIRELINE_ALIGNMENT_1KHZ_TONE_LEVEL sit next to each other and have the same shape, although by their names one fetches levels and the other sets one.

That difference matters for alignment more than for most things. Keying a transmitter or moving a line level has an effect on a live station, while asking for its transmit capability does not. A screen that wants a confirmation before the first kind, or a session that should only look, needs to tell the two apart. Today it can only do so with a list of its own, which goes stale as soon as a constant appears here.

The command name is not a reliable substitute. A test for the prefix "set" finds "setWireline1kHz" and "setWirelineLine1" but misses "sTransmitterMode", which belongs to KEYUP_DEKEY and is the one I would least like to miss. Loosening the test to a leading "s" catches that one, but it also catches "sWirelineGetLevels", which is plainly a read. So the knowledge has to be stated, not derived from the string.

The operation that carries a command does not settle it either. I know that BATTERY_TYPE_GET is built with Operation.Type.SEND around BATTERY_TYPE, so a query travels as a send, and the type probably describes the exchange and not its effect. The value class is no help: Integer.class on KEYUP_DEKEY says how to read the number, not what it triggers. The enum constant is the natural home for the fact, beside the length and the class.

I therefore give the enum a boolean, stationChanging, and a getter, isStationChanging(). I considered a small read/write enum instead, but it would force me to declare a direction for every command, including ones whose names leave it open. A boolean that means "marked as changing the station" claims only what I can support. The class comment and the getter comment both say that the mark covers known cases, so false is not a promise that a command is harmless.

For the marks themselves I take the three constants whose names leave no real doubt: WIRELINE_ALIGNMENT_1KHZ_TONE_LEVEL, WIRELINE_ALIGNMENT_LINE_1_LEVEL and KEYUP_DEKEY. Whether any other constant should join them is a question for the protocol description, and it still has to be checked there. If one does, marking it is a single extra argument on its constant.

The constructor with three parameters stays and passes false on to a new one with four. That keeps every unmarked constant exactly as it is written, and the marked ones stand out with their trailing true. Making the flag mandatory would be stricter, but it would touch every constant to say false, and for the unclear ones that false would look like a decision nobody has made.

The second half of the need is getting the changing commands in one go, for instance to refuse them all in a read-only mode. A static getStationChangingCommands() walks values() and collects those whose flag is set. It builds an EnumSet, which iterates in declaration order, so the result reads in the same order as the constants. I build a fresh set on each call; with an enum this small the cost is trivial, and a caller that alters its copy cannot disturb anyone else.

Take WIRELINE_ALIGNMENT_1KHZ_TONE_LEVEL as an example. At present it carries "setWireline1kHz", Short.class and 2, and there is nothing further to ask it. Afterwards it carries the same three values, and isStationChanging() gives true. WIRELINE_ALIGNMENT_LEVELS keeps "sWirelineGetLevels", Byte[].class and 20, and gives false, as does STATION_TX_CAPABILITY with "gslcStationTxCapability". The new set holds the tone level, the line 1 level and KEYUP_DEKEY, in that order.

For existing callers nothing moves. No constant is renamed or reordered, so ordinals stay put, and the name, class and length arguments of the three marked constants are the same as before. Code such as the call to findValue on SAC_REFERENCE_OSCILLATOR_STATUS goes on compiling, since I only give the type more methods. I also leave the text from toString alone: it prints the constant, the command name, the class and the length, and somebody may be matching on it in a log.

I keep the new methods on this enum and do not put them on CommandConfiguration. The interface probably has other implementers, and widening it would oblige each of them to answer a question that I have only looked into for alignment. If the idea proves useful elsewhere, the getter can be lifted into the interface later without altering its signature here. The new methods take no arguments, so there is no bad input to handle.

A test should pin the set down exactly: getStationChangingCommands() equals the three constants and nothing more, so that a mark lost or gained by accident shows up. It should check that isStationChanging() is false for WIRELINE_ALIGNMENT_LEVELS, because that is the command a name-based guess gets wrong. It is also worth asserting that the three marked constants still return their old name, value class and length, which guards the hand-over between the two constructors. Finally, clearing one returned set and asking again should still give three commands.

@@ -1,9 +1,15 @@
 package css.device.common.crossplatform.component.alignment.fsp;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import css.device.common.service.session.CommandConfiguration;
 
 /**
  * Alignment commands configuration for FSP protocol.
+ *
+ * <p>Commands known to change the settings or the state of the station are
+ * marked as such, see {@link #isStationChanging()}.
  *
  */
 public enum AlignmentCommandConfiguration implements CommandConfiguration {
@@ -36,13 +42,13 @@
 	WIRELINE_ALIGNMENT_LEVELS("sWirelineGetLevels", Byte[].class, 20),
 
 	/** setWireline1kHz command configuration. */
-	WIRELINE_ALIGNMENT_1KHZ_TONE_LEVEL("setWireline1kHz", Short.class, 2),
+	WIRELINE_ALIGNMENT_1KHZ_TONE_LEVEL("setWireline1kHz", Short.class, 2, true),
 
 	/** setWirelineLine1 command configuration. */
-	WIRELINE_ALIGNMENT_LINE_1_LEVEL("setWirelineLine1", Short.class, 2),
+	WIRELINE_ALIGNMENT_LINE_1_LEVEL("setWirelineLine1", Short.class, 2, true),
 
 	/** sTransmitterMode command configuration. */
-	KEYUP_DEKEY("sTransmitterMode", Integer.class, 1),
+	KEYUP_DEKEY("sTransmitterMode", Integer.class, 1, true),
 
 	/** gslcStationTxCapability command configuration. */
 	STATION_TX_CAPABILITY("gslcStationTxCapability", Integer[].class, 1),
@@ -58,17 +64,36 @@
 	/** Command byte length. */
 	private int length;
 
+	/** Whether the command is known to change the station. */
+	private boolean stationChanging;
+
 	/**
 	 * Constructs enum with specified name, value class and length for it.
+	 * The command is not marked as changing the station.
 	 *
 	 * @param name  name of configuration.
 	 * @param clazz value class.
 	 * @param length byte length.
 	 */
 	AlignmentCommandConfiguration(String name, Class<?> clazz, int length) {
+		this(name, clazz, length, false);
+	}
+
+	/**
+	 * Constructs enum with specified name, value class, length and station
+	 * changing mark for it.
+	 *
+	 * @param name  name of configuration.
+	 * @param clazz value class.
+	 * @param length byte length.
+	 * @param stationChanging true if the command changes the station.
+	 */
+	AlignmentCommandConfiguration(String name, Class<?> clazz, int length,
+			boolean stationChanging) {
 		this.name = name;
 		this.clazz = clazz;
 		this.length = length;
+		this.stationChanging = stationChanging;
 	}
 
 	/**
@@ -102,10 +127,39 @@
 		return this.length;
 	}
 
+	/**
+	 * Tells whether sending the command changes the settings or the state of the
+	 * station, such as setting a level or keying the transmitter.
+	 *
+	 * <p>Only commands known to do so are marked.
+	 *
+	 * @return true if the command is marked as changing the station.
+	 */
+	public boolean isStationChanging() {
+		return stationChanging;
+	}
+
 	@Override
 	public String toString() {
 		return this.name() + " [" + name + ", " + clazz.toString() + ", " + length
 				+ "]";
 	}
 
+	/**
+	 * Returns all commands marked as changing the station, in the order of their
+	 * declaration. Each call gives a new set.
+	 *
+	 * @return {@link Set} of commands.
+	 */
+	public static Set<AlignmentCommandConfiguration> getStationChangingCommands() {
+		Set<AlignmentCommandConfiguration> commands =
+				EnumSet.noneOf(AlignmentCommandConfiguration.class);
+		for (AlignmentCommandConfiguration command : values()) {
+			if (command.isStationChanging()) {
+				commands.add(command);
+			}
+		}
+		return commands;
+	}
+
 }
